In the text input dialog, the only way to submit is to tap 确定; the soft keyboard's action key never confirms what was typed. Let people finish from the keyboard with the same outcome as 确定, so that short entries need no reach back to the button.

TextInputDialog has exactly one path to onConfirm: the onClick of the 确定 TextButton. The OutlinedTextField is created with value, onValueChange and singleLine = true only. It requests no particular IME action and has no handler for one, so the keyboard's action key can at most do its default, such as hiding the keyboard. For a field that holds a single line, a finished entry naturally ends at that key.

I give the field KeyboardOptions with ImeAction.Done and KeyboardActions whose onDone calls onConfirm. Asking for Done explicitly matters, because onDone only runs for that action and I do not want to depend on what a keyboard picks for an unspecified one. A new parameter would be the alternative, but the dialog already receives the callback it needs. onConfirm is also the last parameter, so callers may pass it as a trailing lambda, which another parameter after it would break. The signature therefore stays as it is.

The key has to follow the same rules as the button. 确定 is always enabled, even for empty text or while errorMessage is shown, so validation probably belongs to the caller's onConfirm; I add no check on the keyboard path that the button lacks. Supplying onDone also replaces the default handling of Done, so the field itself no longer hides the keyboard on that key. That suits a rejected entry, since the user can go on typing, and a caller that accepts the entry presumably removes the dialog. The KDoc should mention the new way to confirm.

Take text = "Road trip" with errorMessage = null. Today the action key leaves onConfirm uncalled, and only a tap on 确定 calls it; with the handler, one press of Done calls it once. With text = "" and errorMessage = "Name required", Done also calls onConfirm once, just as the button does, and the message stays under the field until the caller changes it. A Compose UI test should perform the IME action on the field and expect one onConfirm call and no onDismiss call, then check that 确定 and 取消 still reach their own callbacks.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MusicNote
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.player.MusicPlayerManager
 import com.daldafen.emo.data.model.OnlineSong
@@ -112,7 +115,10 @@
     )
 }
 
-/** A text field in a dialog: [errorMessage] (when not blank) under the field, 取消 and 确定. */
+/**
+ * A text field in a dialog: [errorMessage] (when not blank) under the field, 取消 and 确定; the
+ * keyboard's done key confirms as 确定 does.
+ */
 @Composable
 fun TextInputDialog(text: String, errorMessage: String?, onDismiss: () -> Unit, onTextChange: (String) -> Unit, onConfirm: () -> Unit) {
     AlertDialog(
@@ -121,7 +127,13 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         text = {
             Column {
-                androidx.compose.material3.OutlinedTextField(value = text, onValueChange = onTextChange, singleLine = true)
+                androidx.compose.material3.OutlinedTextField(
+                    value = text,
+                    onValueChange = onTextChange,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+                    singleLine = true
+                )
                 if (!errorMessage.isNullOrBlank()) Text(errorMessage, color = MaterialTheme.colorScheme.error)
             }
         }
